Once the dialog has been shown, changing its content only half works. A setter called on a visible dialog changes the text of the title, message or a button, but never shows or hides it. A button that started out hidden stays hidden even after it gets text and a listener. Clearing the message leaves an empty block on screen. Switching to full width after the first show does nothing.

Callers that update a dialog in place, such as adding a "Retry" button after a failure, should see the same result as if they had set everything before showing it.

The dialog keeps two kinds of state: the string fields (titleText, messageText and the three button texts) and the views that are looked up in initViews. Visibility is decided in exactly one place. In initViews, each of the five parts goes through an if/else on TextUtils.isEmpty: if the text is non-empty it is set and the view becomes VISIBLE, otherwise the view becomes GONE. Because initViews runs once from onCreate, that decision is made once, on the first show.

The setters split on whether the views exist yet. Before onCreate the view fields are null, so the setter only stores the text and initViews applies it later. After onCreate the setter calls setText on the view directly, and nothing else. The class comment says this outright: setters called after show "never change visibility". The comment in setPositiveButton adds that "a button hidden for empty text stays GONE". The problem is not a misreading of the code. It is a documented gap.

Here is a concrete case. A dialog is built with setMessage("Loading…") and setPositiveButton("OK", l), and no negative button, then shown. initViews sets the negative button to GONE. Later the caller runs setNegativeButton("Cancel", cancelListener). Today negativeText and negativeListener are stored and negativeButton.setText("Cancel") runs, but the button is still GONE. The user never sees it, and negativeListener can never fire. The reverse case is also broken. setMessage("") on a shown dialog calls messageView.setText(""), and the message view stays VISIBLE. It is an empty TextView that still takes its padding and margins in the layout. With the change, the first case turns the button VISIBLE with text "Cancel", and the second turns the message view GONE, just as if those values had been given before show.

The width has the same one-shot problem. setFullWidth only sets scale to 1.0f. computeWidth reads scale, but it is only reached through initLayoutParams, and that is only called from onCreate. On a 720x1280 display, calling setFullWidth after the first show leaves the window at 720 * 0.8 = 576 px. Its comment admits that it "takes effect only if called before the first show". This belongs to the same promise: anything set on a live dialog should look the same as if it had been set before show.

The fix that the code itself suggests is to take the text-plus-visibility rule out of initViews and put it in one private helper. The helper takes a TextView and a String, sets the text, and sets VISIBLE or GONE from TextUtils.isEmpty. Button extends TextView, so the same helper covers the title, the message and all three buttons. initViews then calls it five times instead of repeating the same if/else five times. Each setter, in its existing "view is not null" branch, calls the helper instead of plain setText. The result is a single rule in a single place, used both on first show and on later updates, so the two paths cannot drift apart.

I considered keeping the if/else blocks in initViews and only adding visibility calls to the setters. That would put the empty-check logic in ten places, and it is exactly this kind of duplication that let the setters fall behind in the first place. I also considered having each setter call initViews again. But initViews also runs findViewById and installs fresh click listener objects on every call. That is wasteful, and it is the wrong place to hook updates, since its own comment says it runs once from onCreate.

One small difference comes from always calling setText inside the helper. In initViews the old code skipped setText for an empty text, so a hidden view kept whatever default text the layout gave it. With the helper, a hidden view gets its text set to the empty or null value first. A view that is GONE shows nothing either way, so no caller can tell. TextView treats a null text as empty, and the setters already passed possibly-null text to setText today, so that path is not new.

For setFullWidth I keep storing the scale first, so calling it before show works exactly as it does now: onCreate reads the new scale through initLayoutParams and computeWidth. After onCreate, the method also calls initLayoutParams at once. That reads the current window attributes, replaces the width with the new computed value and writes them back, which resizes a dialog that is already showing. To detect "after onCreate" I use the same test the text setters rely on, namely that titleView is no longer null. initViews assigns it during onCreate, so it works as a marker for "views and layout exist". Calling initLayoutParams before onCreate would probably be harmless, but it would be redundant, and it would mean sizing a window that has no content yet.

The edge cases are mostly about ordering and empty values. Calling any setter before show behaves as today: the text is only stored, because the null check fails. Calling a button setter with null or empty text on a shown dialog now hides that button. That is a deliberate visible change. It is also the only sensible meaning of "no text", since initViews already treats empty text as "no button". The neutral setter's comment, which says null text leaves the button hidden so its listener is never reached, stays true. I reword it so it no longer suggests that the hiding only happens at first show. Listeners are unaffected: they are still plain fields read at click time by the separate listener classes, so replacing a listener on a shown dialog works as it did.

setTitle(int) goes through setTitleText, and setMessage(int) goes through setMessage(String), so both resource-id variants pick up the new visibility behaviour without changes of their own. The NegativeClickListener and NeutralClickListener classes only take the dialog and read its package-visible fields, and none of those names change, so they still compile and behave as before.

The comments need several corrections. The class header has to stop claiming that setters never change visibility and should say they show or hide the part, and that setFullWidth now resizes a dialog that is already showing. The setPositiveButton comment about the button staying GONE becomes false and has to go. The setTitleText comment should mention that visibility is updated along with the text. The setFullWidth comment has to describe both the before-show and after-show paths, and it keeps the 576 to 720 px example, which is still correct.

A test, probably with a Robolectric-style harness since this depends on real views, should cover both directions for each part. Show a dialog without a negative button, then set one, and assert the button is VISIBLE with the new text. Show a dialog with a message, set it to an empty string, and assert the message view is GONE. A second test should set the title to null and then back to a real string after show, and check that the title view goes GONE and then VISIBLE. For width, show the dialog, call setFullWidth, and assert that the window's attributes width equals the smaller display dimension rather than 0.8 of it.

The change stays inside the dialog's own job of presenting optional parts consistently. It does not touch the layout resource ids, the theme, the click listener classes or the dismiss and cancel behaviour. Callers that set everything up before show see the same result as before, because initViews still produces the same visibility for the same field values.

@@ -1,8 +1,10 @@
 /*
  * Dialog with an optional title, message and up to three buttons, each shown only when its text is
  * non-empty. The setters store text and listeners in fields, and on first show onCreate sizes the
- * window and initViews applies them. Setters called after that also update the view's text, but
- * they never change visibility. Each button has its own small listener class that reads the
+ * window and initViews applies them. Setters called after that update the view's text and also
+ * show or hide it by the same rule, so a part can be added or removed while the dialog is on
+ * screen; setFullWidth likewise resizes a dialog that is already showing. Each button has its own
+ * small listener class that reads the
  * package-visible listener fields, closes the dialog and then calls back.
  */
 package com.dorrevik.dialog;
@@ -155,39 +157,29 @@
 		neutralButton.setOnClickListener(new NeutralClickListener(this));
 
 		// 设置文本
-		if (!TextUtils.isEmpty(titleText)) {
-			titleView.setText(titleText);
-			titleView.setVisibility(View.VISIBLE);
+		applyText(titleView, titleText);
+		applyText(messageView, messageText);
+		applyText(positiveButton, positiveText);
+		applyText(negativeButton, negativeText);
+		applyText(neutralButton, neutralText);
+	}
+
+	/**
+	 * 设置文本并根据文本是否为空显示或隐藏视图
+	 * 
+	 * @param view
+	 *            要更新的文本视图或按钮
+	 * @param text
+	 *            要显示的文本，为空时隐藏该视图
+	 */
+	private void applyText(TextView view, String text) {
+		// Used by initViews and by every setter once the views exist, so visibility always follows
+		// the current text: empty text hides the view, non-empty text shows it again.
+		view.setText(text);
+		if (!TextUtils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
 		} else {
-			titleView.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(messageText)) {
-			messageView.setText(messageText);
-			messageView.setVisibility(View.VISIBLE);
-		} else {
-			messageView.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(positiveText)) {
-			positiveButton.setText(positiveText);
-			positiveButton.setVisibility(View.VISIBLE);
-		} else {
-			positiveButton.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(negativeText)) {
-			negativeButton.setText(negativeText);
-			negativeButton.setVisibility(View.VISIBLE);
-		} else {
-			negativeButton.setVisibility(View.GONE);
-		}
-		
-		if(!TextUtils.isEmpty(neutralText)){
-			neutralButton.setText(neutralText);
-			neutralButton.setVisibility(View.VISIBLE);
-		}else{
-			neutralButton.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -220,10 +212,13 @@
 	 * 设置屏幕全宽
 	 */
 	public final void setFullWidth() {
-		// Takes effect only if called before the first show, because computeWidth runs once in
-		// onCreate. For example, on a 720x1280 display the width goes from 720 * 0.8 = 576 px to
-		// the full 720 px.
+		// Before the first show only the scale is stored, and onCreate applies it. After onCreate
+		// the window is resized at once. For example, on a 720x1280 display the width goes from
+		// 720 * 0.8 = 576 px to the full 720 px.
 		scale = 1.0f;
+		if (titleView != null) {
+			initLayoutParams();
+		}
 	}
 
 	/**
@@ -235,9 +230,10 @@
 	public final void setTitleText(String titleText) {
 		this.titleText = titleText;
 		// Before onCreate, titleView is null and the text is only stored, and initViews applies it
-		// later. After onCreate, the view is updated at once.
+		// later. After onCreate, the view's text and visibility are updated at once, so an empty
+		// title hides the title view and a non-empty one shows it.
 		if (titleView != null) {
-			titleView.setText(this.titleText);
+			applyText(titleView, this.titleText);
 		}
 	}
 
@@ -263,7 +259,7 @@
 	public final void setMessage(String messageText) {
 		this.messageText = messageText;
 		if (messageView != null) {
-			messageView.setText(this.messageText);
+			applyText(messageView, this.messageText);
 		}
 	}
 
@@ -291,10 +287,10 @@
 		// Package-visible listener fields are read only at click time, so replacing a listener
 		// after show still takes effect.
 		this.positiveListener = positiveListener;
-		// Text is updated directly once the views exist, but a button hidden for empty text stays
-		// GONE.
+		// Once the views exist, text and visibility are updated directly: a button hidden for
+		// empty text is shown again when it gets text, and hidden when its text is cleared.
 		if (positiveButton != null) {
-			positiveButton.setText(positiveText);
+			applyText(positiveButton, positiveText);
 		}
 	}
 
@@ -309,7 +305,7 @@
 		this.negativeText = negativeText;
 		this.negativeListener = negativeListener;
 		if (negativeButton != null) {
-			negativeButton.setText(negativeText);
+			applyText(negativeButton, negativeText);
 		}
 	}
 	
@@ -322,11 +318,11 @@
 	public final void setNeutralButton(String neutralText,
 			DialogInterface.OnClickListener neutralListener) {
 		this.neutralText = neutralText;
-		// Setting null text with a listener leaves the neutral button hidden, so the listener is
-		// never reached.
+		// Setting null text with a listener hides the neutral button, even if it was shown before,
+		// so the listener is never reached.
 		this.neutralListener = neutralListener;
 		if (neutralButton != null) {
-			neutralButton.setText(neutralText);
+			applyText(neutralButton, neutralText);
 		}
 	}
 }
